The report tests only ever record a checked result of 7 out of 10 with a pass. Nothing shows how a failed result looks: not in the student's scheduled list or result screen, and not in the institute's exam view report or the result screen opened from it. A regression in how a fail, its lower marks or its percentage are shown would pass unnoticed. Both the student and the admin side should be covered for a failing mark, with its own checker comment. The exam view report steps should not be copied into yet another test.

The tests here all rest on one recorded evaluation. Every test except the hand-in-only one calls checked with 7 marks, "Pass" and the constant COMMENT. The file's header comment says this outright: in all but one test the attempt is recorded as checked with 7 marks, a pass and COMMENT. So every screen the tests read has only ever shown the pass branch. The student list shows "7.00 out of 10.00", the result screen shows "7.0 / 10.0" with "PASS", and the admin row shows "[ 7.0 / 10.0 : 70.0% ]".

The result field is the part I trust least. checked is given "Pass" and the screens show "PASS", so the app probably upper-cases whatever result it stores. Whether it does the same for "Fail", and whether a fail gets its own colour or text path in the adapters, is exactly what no test touches today. The same goes for the derived percentage. Only 70.0 is ever checked as shown text, so a formatting rule that only happens to work for one value would go unseen.

What I want is a failing evaluation covered on both sides, so that a fail is pinned to the same screens as the pass. I will use 3 out of 10. Under the current tests a 3-mark evaluation is never recorded, so none of these values are checked anywhere. Under the new tests the student list row must contain "3.00 out of 10.00". The student result screen must show "3.0 / 10.0" and "FAIL". The admin row must read exactly "Meera Iyer", "FAIL", "[ 3.0 / 10.0 : 30.0% ]" and then the comment. 3 divided by 10 gives 30.0%, which follows the same derivation the existing comment spells out for 7 giving 70.0%.

The comment needs its own value. If the fail tests reused COMMENT, a screen that showed a stale or cached comment from some other path could still match. A second constant, FAIL_COMMENT, with a distinct sentence makes each comment assertion show that this evaluation's text came through. I will put it next to COMMENT with the same kind of doc comment. It is passed to checked and compared on every screen, so it must arrive unchanged.

On the student side I will add a test right after the passing one and mirror its steps. It records the fail and logs in as the student. It opens the scheduled report, waits for one row and checks the title and marks text. Then it clicks ll_main_list, as the existing comment says is the click target, and reads tv_marks, tv_comemnt and tv_result on SubjectiveStudentReportExamInfoActivity. I leave out the checked-sheet download and the checker and batch names. Those do not depend on pass or fail, and the passing test already covers them.

On the admin side the new test needs the same steps as the absent-student test. It opens "Exam View Report", waits for the adapter and one exam row, clicks ll_main_list, takes the next ReportExamUserBatchActivity and waits for the student rows. Copying those steps a third time would be the awkward choice. The steps section already has report and scheduledReport for the student path, so a matching helper for the admin's exam view report fits the file's own pattern. It takes the MainActivity and the expected number of student rows, and returns the activity once that many rows are bound.

The row count has to be a parameter. The absent test waits for two rows, and the fail test and the original admin test wait for one. The await condition keeps the same shape, adapter non-null and child count equal to the expected number. I will not use the helper in adminsExamReportListsTheStudentWithSeven. That test asserts the texts of the exam row itself between opening the page and clicking it ("Subjective", "10.0 Marks", "60 Mins"). A helper that clicks straight through would skip that check, and I will not loosen a check.

The absent-student test does no such check between the steps, so it can use the helper directly. Its comment about there being two rows, the checked student first and then the absent one, stays with the call that waits for two. The two row assertions that follow stay exactly as they are, still reading rv_user_batch from the returned activity.

The helper declares throws Exception rather than InterruptedException. report only shows that openPage and await fit InterruptedException, and I do not know the signature of next. Every test method already declares throws Exception, so nothing becomes harder to call.

In the new admin test, after the row assertion, I also check "1 Students" on tv_bb_msg2. A failed student is still a student of the exam, not an absent one, and should be counted. Then I click the row and read SubjectiveReportExamInfoActivity. That means tv_user_name "Meera Iyer", tv_marks "3.0 / 10.0" and tv_comemnt FAIL_COMMENT, the same fields the passing admin test reads. The admin side then gets pass and fail through the same screens.

Edge cases. A fail is not the same as absent. The absent row shows "Absent" and no marks, and the fail row must still carry marks, percentage and comment. Asserting the full list with assertEquals, not containsAll, catches a fail row that drops the comment or the bracketed marks, or that shows them in a different order. On the student side I keep containsAll for the list row, as the pass test does, because that row probably carries other texts such as dates.

The header comment becomes false once two tests record 3 marks and a fail. I will reword it. Most tests record 7 marks, a pass and COMMENT, two record 3 marks, a fail and FAIL_COMMENT, and one is never checked. The rest of that comment, about the student path through ExamReportTab and the admin path through curFragment, stays true, and the new tests follow those same paths.

There are things I am not doing. I am not changing checked, subjectiveExam or anything in SubjectiveTestBase. I am not touching the recheck test, which moves a pass from 7 to 8 and is a separate concern. I am not adding a fail to the practice-delete test, where deletion does not depend on the result. The existing assertions all keep their values.

What the new tests pin down is this. "Fail" reaches both result screens as "FAIL". Marks below the pass show with the same formats as a pass, "3.00 out of 10.00" in the list and "3.0 / 10.0" on result screens. The admin percentage comes out as "30.0%" in the bracket. A failed student counts toward "1 Students". The comment text comes through unchanged on all three screens where it appears.

@@ -1,8 +1,9 @@
 /*
  * Tests exam reports, built on SubjectiveTestBase. Each test makes an exam with subjectiveExam and
- * hands it in with handedIn. In all but one test it is then recorded as checked with 7 marks, a
- * pass and COMMENT. The test logs in as the student or the admin and compares the shown texts with
- * those values. The student path goes through an ExamReportTab of the Report page, found among
+ * hands it in with handedIn. In all but one test it is then recorded as checked: mostly with 7
+ * marks, a pass and COMMENT, and in two tests with 3 marks, a fail and FAIL_COMMENT. The test logs
+ * in as the student or the admin and compares the shown texts with those values. The student path
+ * goes through an ExamReportTab of the Report page, found among
  * that fragment's child fragments. The admin path opens the exam or student view report from
  * MainActivity.curFragment, then the per-student activities. Changes and deletions are checked in
  * server.store as well as on screen.
@@ -48,6 +49,12 @@
      */
     private static final String COMMENT = "Clear answer; add a diagram next time.";
 
+    /**
+     * The checker's comment on a failed attempt. It differs from COMMENT so that each screen is
+     * seen to show this evaluation's own comment, unchanged.
+     */
+    private static final String FAIL_COMMENT = "Incomplete answer; revise the laws of motion.";
+
     @Test
     public void studentSeesSevenOfTenAndTheCheckersComment() throws Exception {
         // This records 7 of the exam's 10 marks. The same value shows as "7.00 out of 10.00" in
@@ -74,6 +81,24 @@
         // The checked sheet is downloaded before it is shown, so the test waits until the page
         // count appears inside fragment_container.
         await(() -> texts(sheet.findViewById(R.id.fragment_container)).contains("2 pages"));
+    }
+
+    @Test
+    public void studentSeesThreeOfTenAsAFail() throws Exception {
+        // 3 of the exam's 10 marks with a fail. The marks use the same formats as a pass:
+        // "3.00 out of 10.00" in the list row and "3.0 / 10.0" on the result screen.
+        checked(handedIn(subjectiveExam()), 3, "Fail", FAIL_COMMENT);
+        MainActivity main = login("student@sunrise.example", "Study@123");
+        ExamReportTab scheduled = scheduledReport(main);
+        await(() -> scheduled.recyclerView.getChildCount() == 1);
+        List<String> row = texts(scheduled.recyclerView.getChildAt(0));
+        assertTrue(row.toString(), row.containsAll(List.of("Essay on motion", "3.00 out of 10.00")));
+
+        scheduled.recyclerView.getChildAt(0).findViewById(R.id.ll_main_list).performClick();
+        SubjectiveStudentReportExamInfoActivity result = next(SubjectiveStudentReportExamInfoActivity.class);
+        assertEquals("3.0 / 10.0", text(result, R.id.tv_marks));
+        assertEquals(FAIL_COMMENT, text(result, R.id.tv_comemnt));
+        assertEquals("FAIL", text(result, R.id.tv_result));
     }
 
     @Test
@@ -125,16 +150,30 @@
         // "Absent" instead of marks and comes after the student who took it.
         classmate("5f0000000000000000000104", "Ravi", "Kumar");
         MainActivity main = login("admin@sunrise.example", "Admin@123");
-        openPage(main, "Exam View Report");
-        RecyclerView exams = MainActivity.curFragment.getView().findViewById(R.id.recyclerView);
-        await(() -> exams.getAdapter() != null && exams.getChildCount() == 1);
-        exams.getChildAt(0).findViewById(R.id.ll_main_list).performClick();
-        ReportExamUserBatchActivity students = next(ReportExamUserBatchActivity.class);
+        // There are now two rows: the checked student first, then the absent one.
+        ReportExamUserBatchActivity students = examReportStudents(main, 2);
         RecyclerView rows = students.findViewById(R.id.rv_user_batch);
-        // There are now two rows: the checked student first, then the absent one.
-        await(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
         assertEquals(List.of("Meera Iyer", "PASS", "[ 7.0 / 10.0 : 70.0% ]", COMMENT), texts(rows.getChildAt(0)));
         assertEquals(List.of("Ravi Kumar", "Absent"), texts(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void adminsExamReportShowsAFailWithItsMarksAndPercentage() throws Exception {
+        checked(handedIn(subjectiveExam()), 3, "Fail", FAIL_COMMENT);
+        MainActivity main = login("admin@sunrise.example", "Admin@123");
+        ReportExamUserBatchActivity students = examReportStudents(main, 1);
+        RecyclerView rows = students.findViewById(R.id.rv_user_batch);
+        // A fail still carries marks and a percentage, unlike an absent row: 3.0 / 10.0 gives
+        // 30.0%. The row's texts must match exactly and in this order.
+        assertEquals(List.of("Meera Iyer", "FAIL", "[ 3.0 / 10.0 : 30.0% ]", FAIL_COMMENT), texts(rows.getChildAt(0)));
+        // A student who failed took the exam, so they are counted.
+        assertEquals("1 Students", text(students, R.id.tv_bb_msg2));
+
+        rows.getChildAt(0).performClick();
+        SubjectiveReportExamInfoActivity result = next(SubjectiveReportExamInfoActivity.class);
+        assertEquals("Meera Iyer", text(result, R.id.tv_user_name));
+        assertEquals("3.0 / 10.0", text(result, R.id.tv_marks));
+        assertEquals(FAIL_COMMENT, text(result, R.id.tv_comemnt));
     }
 
     @Test
@@ -224,6 +263,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Exam View Report, its only exam row clicked: the exam's students, returned once the adapter
+     * is set and exactly the given number of student rows are bound.
+     */
+    private ReportExamUserBatchActivity examReportStudents(MainActivity main, int count) throws Exception {
+        openPage(main, "Exam View Report");
+        RecyclerView exams = MainActivity.curFragment.getView().findViewById(R.id.recyclerView);
+        await(() -> exams.getAdapter() != null && exams.getChildCount() == 1);
+        exams.getChildAt(0).findViewById(R.id.ll_main_list).performClick();
+        ReportExamUserBatchActivity students = next(ReportExamUserBatchActivity.class);
+        RecyclerView rows = students.findViewById(R.id.rv_user_batch);
+        await(() -> rows.getAdapter() != null && rows.getChildCount() == count);
+        return students;
     }
 
     /** Another student of the batch 9-A Mathematics. */
